Every card in the horizontal category strip has the same portrait cover shape, because the cover height is fixed for the whole class. A strip whose artwork is square or landscape cannot use this card without an ill-fitting cover area. Let the owner of a card choose the cover's height-to-width proportion, including after the card is already on screen. Cards that choose nothing must look exactly as today.

Today applySizes writes CARD_HEIGHT.toInt() and CARD_WIDTH.toInt() into the layout params of coverLayout. Neither value depends on the instance, so the owner has no say in the shape of the cover. The adapter that binds these cards sets the cover, texts, colours and rank, but it has nothing to call for proportions. That is fine while all artwork is portrait, and awkward as soon as one strip carries square or wide pictures.

I want a per-card ratio, expressed as height over width, and I leave the width alone. The width is what the strip is built around, and the title and subtitle are meant to line up with it, so changing only the height keeps that alignment. Making the shared height mutable would be shorter, but then one strip would alter every other strip using this class. Accepting a raw pixel height would push knowledge of the card width out to callers, who have no business computing it. A ratio avoids both problems.

The stored override is nullable and starts as null, like the view fields beside it, and null means the existing CARD_HEIGHT. I prefer this to a field that starts at the default ratio, because the base class probably triggers findViews while it is still being constructed. A non-null initial value would not yet be assigned at that moment and the cover could be measured with a ratio of zero, whereas an unset nullable field already reads as null and falls back correctly.

Take a card width of 285 px and a CARD_HEIGHT of 381.9. Now the cover is always 285 by 381. Afterwards an untouched card still gets 381, a ratio of 1f gives 285 by 285, and 0.75f gives 213.75, which truncates to 213. Zero, negative values and NaN all fail the greater-than-zero comparison, so they restore the default and give the caller a way back. A repeated call with the same ratio returns early, which matters because a strip probably sets it on every bind. When the ratio does change, applySizes only mutates the existing layout params in place, and that alone schedules no layout pass, so the setter also has to call requestLayout on coverLayout.

Cards in one strip should share a ratio, since different cover heights would put their titles at different levels; I state that in the comment and do not enforce it. A recycled card keeps its last ratio, so an owner that mixes shapes must set it each time. It still has to be checked that the cover image fills its container in the layout resource. A test should pin the default height with no call, the square case, the return to the default after 0f, and that the width never moves.

@@ -42,6 +42,10 @@
     private var recommendView: TopicRecommendView? = null
     private var iconView: KKSimpleDraweeView? = null
     private var coverLayout: ViewGroup? = null
+
+    // Cover height divided by card width; null means the default CARD_HEIGHT is used.
+    private var customCoverRatio: Float? = null
+
     override fun layoutId(): Int = R.layout.category_horizontal_scroll_card_view
     override fun findViews() {
         coverImage = findViewById(R.id.topic_cover)
@@ -62,14 +66,32 @@
     }
 
     /**
-     * The cover container gets the computed card width and height, and the title and subtitle get
-     * the same width so they line up with the cover. Any view whose layoutParams are null is
-     * skipped.
+     * Sets the cover height as a multiple of the card width; for example, 1f gives a square cover.
+     * The card width does not change. A ratio that is not above zero restores the default height.
+     * Cards in one strip should share a ratio, otherwise their titles do not line up. A recycled
+     * card keeps its last ratio until this is called again.
+     */
+    fun setCoverRatio(ratio: Float) {
+        val newRatio = if (ratio > 0f) ratio else null
+        if (newRatio == customCoverRatio) {
+            return
+        }
+        customCoverRatio = newRatio
+        applySizes()
+        // applySizes changes the layout params in place, which does not schedule a layout pass.
+        coverLayout?.requestLayout()
+    }
+
+    /**
+     * The cover container gets the computed card width, and either the default card height or the
+     * one that follows from setCoverRatio. The title and subtitle get the same width so they line
+     * up with the cover. Any view whose layoutParams are null is skipped.
      */
     fun applySizes() {
+        val coverHeight = customCoverRatio?.let { ratio -> CARD_WIDTH * ratio } ?: CARD_HEIGHT
         coverLayout?.let {
             it.layoutParams?.let { layout ->
-                layout.height = CARD_HEIGHT.toInt()
+                layout.height = coverHeight.toInt()
                 layout.width = CARD_WIDTH.toInt()
             }
         }
